The company identification page spreads each field over three unrelated places: its label's coordinates in one list, the field's coordinates and title in a second list, and its data element and format in a third, later in the file. Nothing ties these entries together, so adding, moving or rebinding a field means editing three lists of magic numbers and keeping them in step by hand. I want every label and every field described once, together with its position, size, title, data element and format. The page must look and bind exactly as it does today.

Today initVisualControls is a run of nineteen literal add calls. Eight of them place labels at x 16 with width 200 and heights of 24, 20 or 22. Eleven place fields at x 56 with height 20, each at its own y and width, titled through lng. initFacets then binds the same eleven fields again in a third list. Each entry names a field, a data element and a format string. The only thing linking the label "Telex", the field Fld_Telex at y 463 and the element "TEX" with format "N15" is that a reader lines them up by eye.

That makes the page hard to extend. To add a field, a maintainer has to pick a y that fits between two existing rows, add a label call, add a field call with a title key, and add a facet call. All three must use the same field variable. Forgetting the facet leaves a field that shows nothing, and nothing warns about it. The widths are also uneven: 344, 345, 346 and 347 on the name and address rows. That is easy to misread, and copying one row as a template for another carries the number along silently.

I want the page described by tables. Labels get a static table, because they are pure data: a message key, a top edge before the ybegin shift, and a height. Fields cannot be static, because each row has to hold the pooled ElfField of this instance. So their table comes from a private instance method, fieldSpecs, that builds one row per field. A row holds the field, its title key, its top, its width, the data set it comes from, its data element and its format. initVisualControls and initFacets then just walk these tables. The x positions, the label width and the field height are the same for every row, so they become named constants rather than table columns.

I considered one combined table with a label and a field on each row. But the "Address" label stands over four fields, so labels and fields are not one to one. Forcing them together would mean empty label cells or a special case for the address block. Two tables describe the page as it really is.

The code field is the odd one in the bindings. It is bound with doc.ds("keys").de("COD"), while every other field uses the page's own de. I give the field row a data-set column: null means the page's de, and "keys" means doc.ds("keys"). The Status field is the other special case, because it is bound with addFacetCheckBox and takes no format. A null format means checkbox. That matches the existing comment that STA takes no format name. A field from another data set is always bound as text, which covers the code field, the only such field. I write that into the comment on the row class so nobody expects a keyed checkbox to work.

The order of the calls is the one thing I have to handle carefully. The fields are added to the page in visual order: name, company name, code, the four address lines, telephone, fax, telex, status. That order probably decides focus traversal, so the table keeps it. The facets are bound in a different order, with the code first and then name, company name and the rest. If I simply walked the table, the code would be bound third. I do not know whether anything depends on binding order, so I keep it. initFacets makes two passes: the first binds rows that name a data set, and the second binds the rest in table order. With the current table, that gives the code first, then NAM, NAM2, AD1 to AD4, TEL, FAX, TEX, and STA last, which is exactly today's sequence.

Take the City field as an example. Today it is add(56,227+ybegin,345,20,Fld_Cit,lng("City")), which with ybegin 20 places it at x 56, y 247, width 345, height 20. Its row will hold 227 and 345, and the loop calls add(FIELD_X, 227+ybegin, 345, FIELD_HEIGHT, Fld_Cit, lng("City")). With FIELD_X 56 and FIELD_HEIGHT 20, that is the same 56, 247, 345, 20. The Telex label today is add(16,435+ybegin,200,22,lng("Telex")), giving y 455 and height 22. Its label row holds 435 and 22, so the loop produces LABEL_X 16, y 455, LABEL_WIDTH 200, height 22, which is also unchanged.

The binding for the code field is addFacetText(Fld_Code, doc.ds("keys").de("COD"), "CmpCod") today. Its row carries "keys", "COD" and "CmpCod", and the first pass issues the same call. The Status row carries no data set, "STA" and a null format, so the second pass calls addFacetCheckBox(Fld_Sta, de("STA")) as before.

Some things stay exactly as they are: the title stripe at y 9, the ybegin value of 20 and its comment, the constructor sequence, and initVisualPage. getDocument is still called once at the top of initFacets. The comment above it, that only the code comes from the "keys" data set, stays true. The header comment of the class needs a sentence saying that labels and fields are now described by tables. The comments that explain the formats (CmpCod, X35, N15) and the AD1 to AD4 mapping move onto the field table, since that is where those values now live.

Serialization is another point to settle. The fields are transient so that Java serialization skips them. The label table is static, so it is never part of an instance's state. The field table is not stored at all: fieldSpecs builds a fresh array each time it is called, from whatever the transient fields hold at that moment. So the row classes need not be Serializable, and the page's serialized form gains nothing. The nested classes are private, static and final. They hold only final fields and are declared near the end of the class in the file's own fully qualified style for ElfField, so no new import is needed. I use indexed loops, like the rest of this code, which stays away from newer language features.

Construction order also matters for fieldSpecs. It reads the Fld_ fields, which are assigned by instance initializers. Those run after super() and before the constructor body calls initVisualPage and initVisualControlsI18n. So whenever initVisualControls or initFacets runs today with those fields set, the table sees the same values. If the superclass ever called these hooks from its own constructor, the fields would already be null for today's code too. The change does not make that case any worse.

A test for this should pin down that the page is identical. It would record the sequence of add calls (coordinates, sizes, field identity and title key) and the sequence of facet calls (field, element and format, or checkbox), and compare them with the present literal lists. That means nineteen add calls in the same order and eleven bindings with the code first and the status checkbox last. A second check should confirm that every field variable appears exactly once in fieldSpecs, so that no field is left unplaced or unbound.

Once this is done, adding a field means one label row if it needs its own label and one field row. Binding and placement can no longer drift apart, because both come from the same row.

@@ -1,6 +1,9 @@
 /*
  * Builds the one page of the company identification form. Eleven ELF fields taken from the pool
- * are placed under their labels and then bound through facets to document data elements. The
+ * are placed under their labels and then bound through facets to document data elements. Each
+ * label and each field is described once, in LABEL_SPECS and in fieldSpecs, with its text,
+ * position and size and, for a field, the data element and format it is bound to;
+ * initVisualControls and initFacets both walk these tables. The
  * constructor first runs initVisualPage, which sets the background, the flag image and the default
  * fonts, colours and borders for labels, title stripes and text fields in each state. It then runs
  * the inherited initVisualControlsI18n. initFacets binds the code field to COD in the document's
@@ -32,6 +35,29 @@
   private transient so.kernel.client.elf.ElfField Fld_Fax = elfFieldPool.getElfField();
   private transient so.kernel.client.elf.ElfField Fld_Telex = elfFieldPool.getElfField();
   private transient so.kernel.client.elf.ElfField Fld_Sta = elfFieldPool.getElfField();
+
+// === layout tables
+  /** Left edge and width shared by all labels. */
+  private static final int LABEL_X = 16;
+  private static final int LABEL_WIDTH = 200;
+  /** Left edge and height shared by all fields; fields are indented from their labels. */
+  private static final int FIELD_X = 56;
+  private static final int FIELD_HEIGHT = 20;
+
+  /**
+   * The labels of the page in the order they are added, with tops given before the ybegin shift.
+   * The single "Address" label stands over four fields: address, city, zip code and country.
+   */
+  private static final LabelSpec[] LABEL_SPECS = {
+    new LabelSpec("Usual Name", 32, 24),
+    new LabelSpec("Company Name", 76, 24),
+    new LabelSpec("Company Code", 116, 24),
+    new LabelSpec("Address", 168, 24),
+    new LabelSpec("Telephone", 332, 20),
+    new LabelSpec("Fax", 382, 20),
+    new LabelSpec("Telex", 435, 22),
+    new LabelSpec("Status", 494, 20)
+  };
 
     /**
      * Constructs a VP_IrdInd, sets up its appearance and its visual controls.
@@ -92,6 +118,30 @@
     }
 
     /**
+     * Returns one row per field, in the order the fields are added to the page: the field, its
+     * title, its top before the ybegin shift, its width, the data set it is read from (null for
+     * this page's own de), its data element and its format. The code has CmpCod, the name and
+     * address lines share X35, and telephone, fax and telex share N15. AD1 to AD4 back the
+     * address, city, zip and country fields, in that order. STA has no format and is bound as a
+     * checkbox.
+     */
+    private FieldSpec[] fieldSpecs(){
+        return new FieldSpec[] {
+            new FieldSpec(Fld_Name, "Usual name", 56, 344, null, "NAM", "X35"),
+            new FieldSpec(Fld_Name2, "Company name", 100, 344, null, "NAM2", "X35"),
+            new FieldSpec(Fld_Code, "Company code", 140, 148, "keys", "COD", "CmpCod"),
+            new FieldSpec(Fld_Adr, "Address", 196, 345, null, "AD1", "X35"),
+            new FieldSpec(Fld_Cit, "City", 227, 345, null, "AD2", "X35"),
+            new FieldSpec(Fld_Zip, "Zip code", 262, 346, null, "AD3", "X35"),
+            new FieldSpec(Fld_Cty, "Country", 296, 347, null, "AD4", "X35"),
+            new FieldSpec(Fld_Tel, "Telephone", 362, 100, null, "TEL", "N15"),
+            new FieldSpec(Fld_Fax, "Fax", 415, 260, null, "FAX", "N15"),
+            new FieldSpec(Fld_Telex, "Telex", 463, 100, null, "TEX", "N15"),
+            new FieldSpec(Fld_Sta, "Active", 515, 100, null, "STA", null)
+        };
+    }
+
+    /**
      * Adds the title stripe, the labels and the fields of this page.
      */
 
@@ -101,29 +151,17 @@
         // move. For example, the "Usual Name" label sits at 32+20=52 with height 24, ending at 76,
         // exactly where its field starts (56+20).
         int ybegin=20;
-        add(16,32+ybegin,200,24,lng("Usual Name"));
-        add(16,76+ybegin,200,24,lng("Company Name"));
-        add(16,116+ybegin,200,24,lng("Company Code"));
-        // The single "Address" label stands over four fields: address, city, zip code and country.
-        add(16,168+ybegin,200,24,lng("Address"));
-        add(16,332+ybegin,200,20,lng("Telephone"));
-        add(16,382+ybegin,200,20,lng("Fax"));
-        add(16,435+ybegin,200,22,lng("Telex"));
-        add(16,494+ybegin,200,20,lng("Status"));
+        for (int i = 0; i < LABEL_SPECS.length; i++) {
+            final LabelSpec label = LABEL_SPECS[i];
+            add(LABEL_X, label.y+ybegin, LABEL_WIDTH, label.height, lng(label.text));
+        }
         // Fields start at x 56, indented from the labels at x 16, and each one sits just under its
-        // label.
-        add(56,56+ybegin,344,20,Fld_Name,lng("Usual name"));
-        add(56,100+ybegin,344,20,Fld_Name2,lng("Company name"));
-        add(56,140+ybegin,148,20,Fld_Code,lng("Company code"));
-        add(56,196+ybegin,345,20,Fld_Adr,lng("Address"));
-        add(56,227+ybegin,345,20,Fld_Cit,lng("City"));
-        add(56,262+ybegin,346,20,Fld_Zip,lng("Zip code"));
-        add(56,296+ybegin,347,20,Fld_Cty,lng("Country"));
-        add(56,362+ybegin,100,20,Fld_Tel,lng("Telephone"));
-        add(56,415+ybegin,260,20,Fld_Fax,lng("Fax"));
-        add(56,463+ybegin,100,20,Fld_Telex,lng("Telex"));
-        // The Status field is titled "Active" and is bound as a checkbox in initFacets.
-        add(56,515+ybegin,100,20,Fld_Sta,lng("Active"));
+        // label. The Status field is titled "Active" and is bound as a checkbox in initFacets.
+        final FieldSpec[] specs = fieldSpecs();
+        for (int i = 0; i < specs.length; i++) {
+            final FieldSpec spec = specs[i];
+            add(FIELD_X, spec.y+ybegin, spec.width, FIELD_HEIGHT, spec.field, lng(spec.title));
+        }
     }
 
     /**
@@ -133,22 +171,26 @@
         // Only the code comes from the document's "keys" data set; the rest are looked up with the
         // page's own de.
         final Document doc = getDocument();
-        // The last argument names a format: the code has CmpCod, the name and address lines share
-        // X35, and telephone, fax and telex share N15.
-        addFacetText(Fld_Code, doc.ds("keys").de("COD"), "CmpCod");
-        addFacetText(Fld_Name, de("NAM"), "X35");
-        addFacetText(Fld_Name2, de("NAM2"), "X35");
-        
-        // AD1 to AD4 back the address, city, zip and country fields, in that order.
-        addFacetText(Fld_Adr, de("AD1"), "X35");
-        addFacetText(Fld_Cit, de("AD2"), "X35");
-        addFacetText(Fld_Zip, de("AD3"), "X35");
-        addFacetText(Fld_Cty, de("AD4"), "X35");
-        addFacetText(Fld_Tel, de("TEL"), "N15");
-        addFacetText(Fld_Fax, de("FAX"), "N15");
-        addFacetText(Fld_Telex, de("TEX"), "N15");
-        // STA is bound as a checkbox and takes no format name.
-        addFacetCheckBox(Fld_Sta, de("STA"));
+        final FieldSpec[] specs = fieldSpecs();
+        // Fields read from another data set are bound first, so the code keeps its place ahead of
+        // the page's own elements; the rest follow in table order.
+        for (int i = 0; i < specs.length; i++) {
+            final FieldSpec spec = specs[i];
+            if (spec.dataSet != null) {
+                addFacetText(spec.field, doc.ds(spec.dataSet).de(spec.element), spec.format);
+            }
+        }
+        for (int i = 0; i < specs.length; i++) {
+            final FieldSpec spec = specs[i];
+            if (spec.dataSet != null) {
+                continue;
+            }
+            if (spec.format == null) {
+                addFacetCheckBox(spec.field, de(spec.element));
+            } else {
+                addFacetText(spec.field, de(spec.element), spec.format);
+            }
+        }
     }
 
         /**
@@ -156,6 +198,46 @@
          */
         public void initRules(){
         }
+    /**
+     * One label of the page: its message key, its top before the ybegin shift and its height.
+     */
+    private static final class LabelSpec {
+        final String text;
+        final int y;
+        final int height;
+
+        LabelSpec(String text, int y, int height) {
+            this.text = text;
+            this.y = y;
+            this.height = height;
+        }
+    }
+
+    /**
+     * One field of the page with its place and its binding; see fieldSpecs. A field read from
+     * another data set is always bound as text.
+     */
+    private static final class FieldSpec {
+        final so.kernel.client.elf.ElfField field;
+        final String title;
+        final int y;
+        final int width;
+        final String dataSet;
+        final String element;
+        final String format;
+
+        FieldSpec(so.kernel.client.elf.ElfField field, String title, int y, int width,
+                  String dataSet, String element, String format) {
+            this.field = field;
+            this.title = title;
+            this.y = y;
+            this.width = width;
+            this.dataSet = dataSet;
+            this.element = element;
+            this.format = format;
+        }
+    }
+
 //################################### LOCALE STUFF ##############################################//
 
     private static String lng(java.lang.String property) {
